A forced observation check is silently dropped whenever another check is still running. Forced checks are the explicit "refresh now" requests, for example after the user changes map options. If a routine check from a sync is in flight at that moment, the forced request vanishes. The in-flight reply, fetched before the change, then fills the obs button, and later routine checks at the same spot are throttled. A forced request that arrives while busy should be remembered and carried out as soon as the running check finishes. The newest forced request should win if several arrive.

Today `checkForObs` starts with `inProgress.compareAndSet(0, 1)`, and if that fails it simply returns. That is right for routine calls. Another check is already fetching an observation, and the throttle would likely have dropped the duplicate anyway. For a call with `force` set to true it is wrong. Nothing records that the call happened, so the caller has no way to learn that its refresh was ignored.

The program has a concrete case. The map options screen calls `checkForObs` with the camera target and `force` true, then sets `currentObs` to null. Meanwhile the sync code calls `checkForObs(lat, lon, false)` on its own schedule. Suppose the sync call took the lock a moment earlier. The forced call fails the compareAndSet and returns. `currentObs` is cleared. Then the sync request's listener fires and stores an observation that was requested before the options changed, calls `updateObsView`, and frees the lock. `lastRefreshTime` and `lastLocation` hold the sync request's values. So a later non-forced call at the same place, within `AppConfig.alertsThrottleSeconds` and under `AppConfig.alertsMinDistanceMeters`, hits the throttle and returns early. The forced refresh effectively never happens.

What I want is a one-slot "pending forced request". When a forced call finds the lock taken, it stores its position. When the running check releases the lock, that stored position is taken out and `checkForObs` runs again with `force` true, which bypasses the throttle as forced calls do now. Only forced calls get stored. A routine call that loses the race is still dropped exactly as today. Non-forced callers expect the throttle to swallow repeats, and I do not want a throttled sync call to be replayed later out of context.

I considered waiting for the lock inside `checkForObs`. That would block the calling thread, probably the UI thread, for the length of a network request, so it is out. I also considered a queue of every forced request. Only the newest position matters, though. An older forced request that has not started yet would just fetch data for a camera position the user has already left. So the slot is an `AtomicReference<Location>`, and a later forced call replaces an earlier one with `set`. `Location` is already imported and already used for `newLocation`, so storing latitude and longitude in one carries no new dependency. The only new import is `AtomicReference`, next to the existing `AtomicInteger`.

The lock is freed in three places today. One is the throttle's early return, one is the listener after `updateObsView`, and one is the catch block. All three call `inProgress.compareAndSet(1, 0)` directly. Each of them is a moment when a pending forced request could have arrived during the check. So each one moves to a single private `releaseLock` that does the same compareAndSet and then calls `runPendingForced`. That helper does `pendingForced.getAndSet(null)`, and if a position came back it calls `checkForObs(lat, lon, true)` with it. Because of `getAndSet`, only one releaser can claim a given pending position, so it cannot be replayed twice.

One race needs care. A forced caller fails `compareAndSet(0, 1)`. Then, before it stores its position, the running check calls `releaseLock` and finds the slot empty. The stored position would then sit there until some unrelated check finishes. To close that gap, the forced caller looks at `inProgress.get()` again after storing. If the lock is already 0, it calls `runPendingForced` itself. If both the releaser and the caller reach `runPendingForced`, `getAndSet` gives the position to exactly one of them. Another case is when the replayed `checkForObs` itself loses the lock to some third caller. It is still a forced call, so it stores its position in the slot again and waits for the next release. Nothing is lost.

Recursion and loops. The replay runs synchronously inside `releaseLock`, so in the listener path it runs inside `onResult` after `updateObsView`. The slot is emptied before the nested call. So a replay that throws reaches the catch block, calls `releaseLock`, finds the slot empty and stops. A request that keeps failing cannot spin forever. The depth of nesting is bounded by how many forced calls arrive during a check, and each one just replaces the slot.

The progress bar stays consistent. The listener calls `updateObsView`, which hides `obs_progress_bar`. Then `releaseLock` runs the replay, which sets the bar visible again before issuing the new request. The user sees the intermediate observation briefly and then the spinner for the forced refresh. That is honest: the intermediate result is real data, just not for the latest request. The listener's comment about freeing the lock only after the view update stays true, since `releaseLock` still runs after `updateObsView`.

As for what callers see, routine callers see no difference. The throttle condition, the recording of `lastRefreshTime` and `lastLocation` before the request, and the handling of a null observation are all untouched. The one visible change is that a forced call made while busy now results in a request once the current one ends, where today it produces none. The class header says `checkForObs` "takes a one-slot lock". The `inProgress` comment says compareAndSet "lets only one caller through". Both now need a sentence saying that a forced caller that finds the lock taken is remembered and replayed.

A worked example with the current lines. A sync check is in flight at (47.6, -122.3). The map options screen calls `checkForObs(47.61, -122.31, true)`. The compareAndSet fails and the call returns. The sync reply then shows its observation, and the lock goes to 0. No request is sent for the forced position. With the new lines, the same forced call stores a `Location` at (47.61, -122.31) and returns. When the sync listener releases the lock, `runPendingForced` takes that location and calls `checkForObs(47.61, -122.31, true)`. The forced call skips the throttle, records `lastRefreshTime`, shows the spinner and sends a second observation request. A second example: two forced calls, at A and then B, arrive during one check. Only B remains in the slot, so exactly one extra request is sent, for B.

Tests should pin down several things. A forced call made while `inProgress` is 1 sends no request immediately. Once the lock is freed through the listener, exactly one further observation request goes out for the forced position. A non-forced call made while busy is still dropped, with no request after release. Two forced calls during one check produce one request, for the latter position. A throw inside the replay leaves `inProgress` at 0 and the slot empty.

The test harness resets `currentObs`, `lastLocation`, `lastRefreshTime` and `inProgress` between cases. It should probably also clear `pendingForced`, so a pending request left by one test cannot fire during the next one. That still has to be checked alongside this change. The existing throttle assertion probably drives non-forced calls, and that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weather observation for a position and shows its icon and temperature on the main
- * screen's obs button. checkForObs takes a one-slot lock, applies the same time and distance
+ * screen's obs button. checkForObs takes a one-slot lock (a forced call that finds it taken is
+ * remembered and replayed when the running check frees it), applies the same time and distance
  * throttle as the short-term forecast refresh, records the time and position, and asks ApiClient
  * for the observation. The listener stores the result in currentObs, which the detail panel also
  * reads, and calls updateObsView before freeing the lock.
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WxObsManager {
 
@@ -24,13 +26,31 @@
     public static Date lastRefreshTime;
     /**
      * 0 when idle, 1 while a check is running; compareAndSet(0, 1) lets only one caller through.
+     * A forced caller that is kept out is stored in pendingForced instead of being dropped.
      */
     static AtomicInteger inProgress = new AtomicInteger(0);
+    /**
+     * Position of a forced check that arrived while another check was running. It is replayed,
+     * still forced, once the running check frees the lock. A later forced call replaces an
+     * earlier one that has not run yet, so only the newest position is fetched.
+     */
+    static AtomicReference<Location> pendingForced = new AtomicReference<>(null);
 
     public static void checkForObs(double lat, double lon, boolean force) {
         try {
 
             if(!inProgress.compareAndSet(0, 1)) {
+                if(force) {
+                    Location pending = new Location("");
+                    pending.setLatitude(lat);
+                    pending.setLongitude(lon);
+                    pendingForced.set(pending);
+                    // The running check may have freed the lock between the failed
+                    // compareAndSet and the set above; replay now so the request is not stranded.
+                    if(inProgress.get() == 0) {
+                        runPendingForced();
+                    }
+                }
                 return;
             }
             Location newLocation = new Location("");
@@ -47,7 +67,7 @@
                         && limit.before(WxObsManager.lastRefreshTime)
                         && distanceInMeters < AppConfig.alertsMinDistanceMeters)
                 {
-                    inProgress.compareAndSet(1, 0);
+                    releaseLock();
                     return;
                 }
             }
@@ -63,7 +83,7 @@
                     updateObsView();
                     // Freed only after the view update, so the next check starts from a result
                     // that is already shown.
-                    inProgress.compareAndSet(1, 0);
+                    releaseLock();
                 }
             };
 
@@ -72,8 +92,27 @@
         }
         catch (Exception exception)
         {
-            inProgress.compareAndSet(1, 0);
+            releaseLock();
             AppLogger.logIfEnabled("WxObsManager CheckForObs error: "+exception.getMessage());
+        }
+    }
+
+    /**
+     * Frees the one-slot lock and then runs any forced check that was kept out while it was held.
+     */
+    private static void releaseLock() {
+        inProgress.compareAndSet(1, 0);
+        runPendingForced();
+    }
+
+    /**
+     * Takes the pending forced position, if any, and checks it with force set. The slot is
+     * emptied first, so a replay that fails is not retried in a loop.
+     */
+    private static void runPendingForced() {
+        Location pending = pendingForced.getAndSet(null);
+        if(pending != null) {
+            checkForObs(pending.getLatitude(), pending.getLongitude(), true);
         }
     }
 
